When filing a rights complaint goes wrong, the log rarely says where or why. A failed image upload closes the waiting dialog silently, whether the transfer broke, the reply was unreadable or the server said no. A failed post shows a toast but its exception is lost, a picked image that cannot be stored just never appears, and a screen opened without an order leaves no trace.

Make the log identify which stage failed, with its cause and basic facts about the images involved. What the user sees, and what is sent to the server, must stay as it is.

The complaint screen has several stages that can fail: receiving the order, storing a picked image, uploading the images, reading the upload reply, and posting the complaint. Each handles failure in its own way, and most leave little behind. Since the screen tells the user little or nothing, the log is the only place where a developer can learn what happened, so that is where I want the detail.

The upload is the weakest spot. Everything in doInBackground shares one catch that prints a stack trace and returns false, and a reply whose "Status" is false returns the same false without any exception. So a broken transfer, a reply that is not JSON, a missing key and a plain refusal all end in one Boolean. The raw reply is logged, but only if the call returns, and nothing says how many images were involved or how long the call took.

The post has the opposite gap. onConnectFailed receives an HttpException and never looks at it; it dismisses the dialog and shows the toast. The refusal branch in onConnectResult shows the very same toast, so the two cannot be told apart from the screen. The message is logged after parsing, which means that if parsing fails there is no record of what the server actually answered.

I want every failure to produce one line of the same shape: the stage, the facts known there, and the exception with its direct cause if it has one. A small private method does that, so the wording cannot drift between six call sites and a search for "addRight failed at" finds them all. It goes through LogUtil.i, because that is the call this class already makes. I keep the existing printStackTrace calls; the new line is a summary next to the trace, not a replacement for it.

For the upload I considered splitting the one try into several, one per stage. That would nest or repeat the failure return and disturb logic that works. A local variable naming the current stage is lighter: it starts as the image upload and moves to reading the reply once the call has returned. The single catch then reports whichever stage was under way, and the return values stay exactly as they are.

Take two images and the reply {"URL":"a.jpg|b.jpg","Status":false}. Today the log holds the "result = " line, the method returns false, and nothing marks that as a failure. With the new lines the log also has the duration, and then "addRight failed at upload status: images = 2, bytes = 400000, missing = 0, Status = false" if the two files total 400000 bytes. If the reply is an HTML error page instead, the present code prints a JSONException trace and returns false; the new code does that too, and adds a line naming the stage "read upload reply" with the same image facts and the elapsed milliseconds.

The image facts need some care about threads. The list handed to executeUpload is the live one behind the grid, so I describe it once on the main thread before the task starts and let the task use the finished string. Walking the list in the background, inside the try, would let a problem in the diagnostics turn a good upload into a failed one. The cost is one existence check and one length lookup per file, which is negligible for a handful of images. A null path counts as missing rather than throwing.

Files that are missing deserve their own number. File.length() gives 0 for a file that does not exist, so a total alone could not separate an empty file from a vanished one. Since the images live in a cache folder, a path whose file has gone is a plausible reason for an upload to fail, and the count makes that visible at a glance.

Storing a picked image has a trap. The compressed array is produced before the try, and if it is null the ByteArrayInputStream constructor throws inside the try, where the catch absorbs it. Logging d.length ahead of the try would turn that quiet failure into a crash, so I log the length only after the file is written and the path is in the list. In the catch I test for null: a null result reads "compressed = none", while an array of 150000 bytes whose write fails reads "compressed = 150000 bytes". That tells a decoding problem from a storage problem, where today both leave only a trace.

onConnectFailed needs a similar guard. The present code never dereferences its exception, so it would tolerate a null, and I should not be the one to break that. With an HttpException carrying code 500 the new line contains "code = 500" followed by the exception's own text; with null it says "no exception given". The dialog is dismissed before any of this, so the user's path does not depend on it. In onConnectResult I log the raw reply before it is parsed, so an unparseable one is still on record.

The order list opens this screen with a bundle, so a missing order should be rare, but then the order number simply stays blank. I add a line in onCreate saying that no order arrived and whether any extras did, which separates a launch without extras from one whose bundle lacks the order. The JSONException catch around building the request also gets a summary. It does not close the waiting dialog today, and I leave that alone, because it is a change in behaviour and not a diagnostic one.

A test should pin down both halves. For a "Status" of false, a non-JSON reply and a throwing upload, the log should name different stages while the complaint is still not posted and the dialog still closes. For the post, a null exception should be accepted and the toast text unchanged. For a picked image, a null compression result should leave the grid as it was and produce the "compressed = none" line without an exception escaping.

@@ -46,6 +46,7 @@
 import com.oblerio.yugecse.util.io.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,10 @@
                 add_right_orderNo.setText(orderListBean.getOrderNO());
             }
         }
+        if (orderListBean == null) {
+            // Nothing on the screen tells that the order is missing, so the log has to.
+            LogUtil.i("addRight opened without an order, extras present = " + (bundle != null));
+        }
 
         imageGridViewAdapter = new ImageGridViewAdapter(me, listImages);
         add_right_grid.setAdapter(imageGridViewAdapter);
@@ -173,6 +178,10 @@
      * into addRight on the main thread.
      */
     private void executeUpload(final List<String> list) {
+        // Described here on the main thread, because the list is the live one behind the grid.
+        final String images = describeImages(list);
+        LogUtil.i("upload starts, " + images);
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -183,22 +192,34 @@
             @Override
             protected Boolean doInBackground(Void... params) {
 
+                // Moves on with the work below, so the catch can tell a failed transfer from an
+                // unusable reply.
+                String step = "upload images";
+                long start = System.nanoTime();
+
                 try {
                     // All files go up in one synchronous call, tagged with the logged-in user's
                     // open code.
                     String result = HttpHelper.syncUploadImage(new UserInfo(me).getOpenCode(), list);
                     LogUtil.i("result = " + result);
+                    LogUtil.i("upload returned, ms = " + (System.nanoTime() - start) / 1000000);
+                    step = "read upload reply";
 
                     JSONObject object = new JSONObject(result);
                     // The server joins URLs with "|"; for example "a.jpg|b.jpg" becomes
                     // "a.jpg,b.jpg", the comma form that RightDetailsActivity later splits on.
                     imageUrls = object.getString("URL").replace("|", ",");
                     // Network errors, bad JSON or a missing "URL" or "Status" key all land in the
-                    // catch below and count as failure.
-                    return object.getBoolean("Status");
+                    // catch below and count as failure; the logged step tells them apart.
+                    boolean status = object.getBoolean("Status");
+                    if (!status) {
+                        logFailure("upload status", images + ", Status = false", null);
+                    }
+                    return status;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(step, images + ", ms = " + (System.nanoTime() - start) / 1000000, e);
                     return false;
                 }
             }
@@ -249,6 +270,8 @@
                     // to be.
                     waitingDialog.disMiss();
 
+                    // Logged before parsing, so a reply that cannot be parsed is still on record.
+                    LogUtil.i("addRight result = " + info.result);
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
                     LogUtil.i("message = " + basicRequestBean.Message);
 
@@ -257,6 +280,7 @@
                         // the form filled so the user can resubmit.
                         ActivityUtil.goBack(me, RESULT_OK);
                     } else {
+                        logFailure("server reply", "message = " + basicRequestBean.Message, null);
                         ToastUtil.showGenericToast(me, "提交失败");
                     }
 
@@ -266,14 +290,50 @@
                 public void onConnectFailed(HttpException e, String tag, Object... param) {
 
                     waitingDialog.disMiss();
+                    logFailure("post", e == null ? "no exception given"
+                            : "code = " + e.getExceptionCode(), e);
                     ToastUtil.showGenericToast(me, "提交失败");
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            logFailure("build request", "orderNo = " + orderListBean.getOrderNO(), e);
+        }
+
+    }
+
+    /**
+     * Writes one log line for a stage that failed: the stage, the facts known there, and the
+     * exception with its direct cause. The exception is null when the server refused.
+     */
+    private void logFailure(String step, String detail, Throwable e) {
+        StringBuilder line = new StringBuilder("addRight failed at ");
+        line.append(step).append(": ").append(detail);
+        if (e != null) {
+            line.append(", ").append(e);
+            if (e.getCause() != null) {
+                line.append(", cause = ").append(e.getCause());
+            }
+        }
+        LogUtil.i(line.toString());
+    }
+
+    /**
+     * Sums up image files for the log. Missing files are counted apart, since their length would
+     * read as 0 like that of an empty file.
+     */
+    private String describeImages(List<String> list) {
+        long bytes = 0;
+        int missing = 0;
+        for (String path : list) {
+            if (path != null && new File(path).exists()) {
+                bytes += new File(path).length();
+            } else {
+                missing++;
+            }
+        }
+        return "images = " + list.size() + ", bytes = " + bytes + ", missing = " + missing;
     }
 
 
@@ -296,6 +356,7 @@
                     try {
                         FileUtil.write2file(tmpfilename, new ByteArrayInputStream(d));
                         listImages.add(tmpfilename);
+                        LogUtil.i("image added, bytes = " + d.length + ", images = " + listImages.size());
                         imageGridViewAdapter.notifyDataSetChanged();
 
                         // Re-set after each add; the preview opens with state "" and request code
@@ -321,6 +382,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A null array means the compression failed, otherwise look at the storage.
+                        logFailure("add image", "picked " + describeImages(temp) + ", compressed = "
+                                + (d == null ? "none" : d.length + " bytes"), e);
                     }
 
                 }
